The search results screen can only move through its pages one step at a time with the previous and next buttons. Nothing can open the list on a particular page, such as returning to the first page or following a page picked elsewhere, while keeping the "n/m" label and both buttons correct. The two step methods also keep the buttons in step with the page in different ways, so their states can drift apart. A public way to show any zero-based page is wanted. A page that does not exist should be refused, and the label and buttons should always match the page shown.

Today the only code that moves between pages is the pair prevPage and nextPage. Each one changes listFragment.pageIndex itself, calls listFragment.showPage, writes the label through setPageText, and sets the button states in its own way. prevPage decrements only when the index is above zero. It then re-enables next whenever pageIndex < pageCount, and that check runs even when nothing moved. nextPage increments first and rolls the index back if pageIndex + 1 <= pageCount fails. It disables next only when the new page is the last one and never turns it back on. It then sets prev from pageIndex > 0 whether or not the index moved.

Because of this, no single routine says "this is page k, make everything agree". Any other caller that wants to put the list on a given page would have to copy one of these bodies and pick which of the two button rules to copy. That is the gap I want to close.

I am adding a public goToPage(int pageIndex) that returns a boolean. It refuses when listFragment is null, and also when the index is outside 0 to pageCount - 1. In those cases it changes nothing and returns false. Otherwise it stores the index in listFragment.pageIndex, calls showPage, writes the label, and derives both buttons from the target alone. Prev is enabled when pageIndex > 0, and next when pageIndex + 1 < pageCount. It returns true. The return value tells a caller whether the page exists, which the void step methods cannot do.

I considered keeping prevPage and nextPage as they are and only adding the new method. That would leave three places with three different rules for the buttons. Instead I make the step methods thin wrappers. prevPage calls goToPage(pageIndex - 1) under its existing pageIndex > 0 guard. nextPage calls goToPage(pageIndex + 1) and lets the range check replace the increment-and-roll-back dance. The names and signatures stay final void, so PageButtonListener's calls to prevPage and nextPage still compile and still step one page.

Here is a concrete case with pageCount 3 and index 1. Under the present nextPage, the index becomes 2, 3 <= 3 holds, page 2 is shown, the label reads "3/3", next is disabled because 3 == 3, and prev is enabled. Under the new code, goToPage(2) gives the same page, the same label, prev enabled and next disabled because 3 < 3 is false. A second press gives the present code an index of 3 that is rolled back to 2, with prev left enabled. The new code sees that 3 >= 3, returns false and touches nothing, so the index stays 2 and the buttons keep the same state. Going back from index 2 with pageCount 5 still gives "2/5" with both buttons enabled. From index 1, it gives "1/5" with prev disabled.

The new lines do behave differently in some states. Today prevPage on the first page still runs setNextEnabled(true) whenever 0 < pageCount. With a single page that enables next even though no page follows. After the change, prevPage on page 0 does nothing at all. Forward steps now also enable next explicitly when a later page exists, where the old nextPage only ever disabled it. That matters only if something else has disabled next in the middle of the list. The list fragment receives the next button through setNextButton, so it probably toggles it when results arrive, and the explicit state is the safer choice. In the states a user can reach by tapping the enabled buttons, what they see is unchanged.

As edge cases, pageCount 0 refuses every index, including 0, so an empty result set keeps the disabled buttons that initMember sets. A negative index is refused as well. goToPage to the page already shown is allowed and simply shows it again. That is harmless and lets a caller force a refresh of the label and buttons. I read pageCount once into a local so the check and the label use the same value.

Map mode needs one thought. The map fragment does not follow the list page live. setMode copies listFragment.pageIndex into mapFragment.pageNumber only when switching to the map. A goToPage call made while the map is visible therefore moves the list, and the map picks up the new page on the next switch. I state this in the method's comment rather than reaching into the map fragment, whose refresh behaviour this screen does not control.

The comments need mending alongside the code. The header of the class says prevPage and nextPage move pageIndex and update the label and buttons, so it now has to name the new entry point and describe the step methods as going through it. The worked examples inside nextPage mention the index briefly becoming 3 and being returned to 2, which will no longer be true. The prevPage comment's examples stay valid and gain the note that the first page is left alone.

A test should pin down several points. goToPage(0) on a multi-page result shows "1/n" with prev disabled and next enabled. goToPage(n - 1) shows "n/n" with next disabled. goToPage(n) and goToPage(-1) return false and leave pageIndex and the label as they were. Repeated nextPage presses past the end keep the index at n - 1. With exactly one page, neither button becomes enabled through any sequence of prevPage and nextPage calls.

@@ -4,8 +4,8 @@
  * enters list mode, hands the page label, the next button and the pager container to the
  * PoiListFragment, disables both page buttons and gives the launch extras to the list fragment as
  * its arguments. setMode hides one fragment and shows or adds the other, copying the list's page
- * index and results into the map fragment. prevPage and nextPage move listFragment.pageIndex, show
- * that page and update the label and buttons.
+ * index and results into the map fragment. goToPage shows a given page of the list, updating
+ * listFragment.pageIndex, the label and both buttons; prevPage and nextPage step one page through it.
  */
 package com.caltemex.obdprj.ui;
 
@@ -276,59 +276,45 @@
 	public final void prevPage() {
 		// Steps back only when not on the first page. For example, going from index 2 with
 		// pageCount 5 to index 1 keeps prev enabled and shows "2/5". Going from 1 to 0 disables
-		// prev and shows "1/5".
+		// prev and shows "1/5". On the first page nothing changes.
 		if (listFragment.pageIndex > 0) {
-			listFragment.pageIndex--;
-
-			if (listFragment.pageIndex > 0) {
-				setPrevEnabled(true);
-			} else {
-				setPrevEnabled(false);
-			}
-			listFragment.showPage(listFragment.pageIndex);
-			setPageText(pageNumberView, listFragment.pageIndex, listFragment.pageCount);
-		}
-
-		// Next is re-enabled whenever the index is below pageCount, which holds for any valid page
-		// after a step back.
-		if (listFragment.pageIndex < listFragment.pageCount) {
-			setNextEnabled(true);
-		}
-
+			goToPage(listFragment.pageIndex - 1);
+		}
 	}
 
 	/**
 	 * 下一页
 	 */
 	public final void nextPage() {
-		// The index is advanced first and rolled back if it passes the last page. With pageCount
-		// 3, index 1 becomes 2: page 2 shows as "3/3" and next is disabled. A further call moves
-		// the index to 3, finds 4 > 3 and returns it to 2.
-		listFragment.pageIndex++;
-
-		if ((listFragment.pageIndex) + 1 <= listFragment.pageCount) {
-			int showPageEnd = listFragment.pageIndex + 1;
-			if (showPageEnd <= listFragment.pageCount) {
-				listFragment.showPage(listFragment.pageIndex);
-
-				setPageText(pageNumberView, listFragment.pageIndex, listFragment.pageCount);
-				if (showPageEnd == listFragment.pageCount) {
-					setNextEnabled(false);
-				}
-			} else {
-				setNextEnabled(false);
-			}
-		} else {
-			listFragment.pageIndex--;
-		}
-
-		// Prev is enabled for any index after the first, whether or not the index moved.
-		if (listFragment.pageIndex > 0) {
-			setPrevEnabled(true);
-		} else {
-			setPrevEnabled(false);
-		}
-
+		// Steps forward only when a later page exists. With pageCount 3, index 1 becomes 2: page 2
+		// shows as "3/3" and next is disabled. A further call leaves the index at 2.
+		goToPage(listFragment.pageIndex + 1);
+	}
+
+	/**
+	 * 跳转到指定页
+	 * <p>
+	 * pageIndex is zero-based. An index outside 0..pageCount-1, or a call before the list
+	 * fragment exists, changes nothing and returns false. Otherwise the page is shown, the label
+	 * reads pageIndex + 1 of pageCount, and prev and next are enabled only where a page lies in
+	 * that direction. In map mode the map picks the new page up on the next switch to it.
+	 */
+	public final boolean goToPage(int pageIndex) {
+		if (listFragment == null) {
+			return false;
+		}
+		int pageCount = listFragment.pageCount;
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			return false;
+		}
+
+		listFragment.pageIndex = pageIndex;
+		listFragment.showPage(pageIndex);
+		setPageText(pageNumberView, pageIndex, pageCount);
+
+		setPrevEnabled(pageIndex > 0);
+		setNextEnabled(pageIndex + 1 < pageCount);
+		return true;
 	}
 
 	/**
